A task import keeps the settings for backing up its source data file (save URL type, save login name and password, save transfer mode), but these are only meaningful while a backup path is set. Today, when the backup path is cleared, the entity still reports the old save settings as if they were in force. Anything that reads them, such as the view converter, shows a backup configuration that no longer exists. While no backup path is set, these settings should read as unset, and they should come back when a path is set again.

The class header comment states the rule: a non-empty sourceDatafileSavePath means the source file is backed up there, with its own URL type and remote login. The entity does not enforce that rule. getSaveDatafileUrlType, getSaveRemoteLoginName, getSaveRemoteLoginPwd and getSaveRemoteTransMode return their fields unconditionally, whatever sourceDatafileSavePath holds. The save-side values are kept when the path is set to null or to an empty string. So a sub-task whose backup has been switched off still reports something like a URL type of "FTP", a login name and a transfer mode of 1.

This causes a real problem because those getters are what the rest of the program reads. The bean converter copies getSaveDatafileUrlType and getSaveRemoteLoginName straight into the view bean. Code that decides how to save the copy probably keys on the URL type or the mode rather than on the path. A stale non-null URL type therefore looks like an active backup target, with no directory behind it.

I considered two other fixes. The first is to have setSourceDatafileSavePath wipe the four save fields when it is given an empty path. That depends on call order. A converter building a new TaskImport may call setSaveDatafileUrlType before setSourceDatafileSavePath, or after it. In one order the wipe is correct. In the other order, stale values are written after the wipe and survive. Wiping also loses the user's settings for good, so switching the backup off and on again means re-entering everything. The second option is to make the save setters refuse values while no path is set. That breaks the normal case where the settings are set before the path.

So the rule belongs on the read side. A private helper, hasSourceDatafileSavePath, checks that sourceDatafileSavePath is neither null nor empty. Each of the four save getters returns null when the helper says no path is set, and otherwise returns the stored field. The setters stay as they are. Setting a path again brings back exactly what was stored before. The helper is private so that bean tools which scan public methods do not pick it up as a new property.

The check follows the header wording exactly: non-empty, not non-blank. A path of "   " still counts as configured and the save settings are reported as before. I am keeping the existing rule here and not tightening it. getSourceDatafileSavePath is not gated, because it is the switch itself. The source-side fields remoteLoginName, remoteLoginPwd and remoteTransMode are not gated either, since reading the source does not depend on a backup. Returning null from the Integer getSaveRemoteTransMode is safe in type terms, because it is already boxed and callers must already handle null from a never-set value. Persistence is probably unaffected: the mapping annotations sit on the fields, so Hibernate should read and write the columns directly and keep the stored values without going through these getters.

Take a row with sourceDatafileSavePath null, saveDatafileUrlType "FTP", saveRemoteLoginName "backup" and saveRemoteTransMode 1. Today the getters return "FTP", "backup" and 1. With the change they return null, null and null. If sourceDatafileSavePath is then set to "/archive/in", the same getters return "FTP", "backup" and 1 again. An empty string as the path behaves like null. A path that is set, with the save fields never set, returns null from the getters today and still does.

Callers that copy these values will now get null where they used to get stale data, and that is the difference being asked for. The two converter lines that copy the save URL type and save login name still compile, since the signatures are unchanged. Each getter gets a short comment saying it reports null while no backup path is set, so nobody is surprised that a value set through the setter reads back as null.

A test should build a TaskImport and set all four save fields. It should check that each getter returns null while sourceDatafileSavePath is null, and again when it is "". It should then set a real path and check that all four original values come back unchanged. A final case should show that a path of whitespace still exposes the values, which fixes the non-empty rule in place.

@@ -323,7 +323,14 @@
         this.remoteTransMode = remoteTransMode;
     }
 
+    /**
+     * Only meaningful while a source datafile save path is set; returns null otherwise, even if a
+     * value was stored earlier.
+     */
     public String getSaveDatafileUrlType() {
+        if (!hasSourceDatafileSavePath()) {
+            return null;
+        }
         return saveDatafileUrlType;
     }
 
@@ -339,7 +346,21 @@
         this.sourceDatafileSavePath = sourceDatafileSavePath;
     }
 
+    /**
+     * True when the source datafile is backed up, that is when sourceDatafileSavePath is non-empty.
+     * The save-side settings are kept when this is false, but are not reported.
+     */
+    private boolean hasSourceDatafileSavePath() {
+        return sourceDatafileSavePath != null && !sourceDatafileSavePath.isEmpty();
+    }
+
+    /**
+     * Returns null while no source datafile save path is set.
+     */
     public String getSaveRemoteLoginName() {
+        if (!hasSourceDatafileSavePath()) {
+            return null;
+        }
         return saveRemoteLoginName;
     }
 
@@ -347,7 +368,13 @@
         this.saveRemoteLoginName = saveRemoteLoginName;
     }
 
+    /**
+     * Returns null while no source datafile save path is set.
+     */
     public String getSaveRemoteLoginPwd() {
+        if (!hasSourceDatafileSavePath()) {
+            return null;
+        }
         return saveRemoteLoginPwd;
     }
 
@@ -355,7 +382,13 @@
         this.saveRemoteLoginPwd = saveRemoteLoginPwd;
     }
 
+    /**
+     * Returns null while no source datafile save path is set.
+     */
     public Integer getSaveRemoteTransMode() {
+        if (!hasSourceDatafileSavePath()) {
+            return null;
+        }
         return saveRemoteTransMode;
     }
 
